Pages that keep several related entries in the local cache must call readCache or deleteCache once per entry. Each call is a separate bridge round trip, and a page that cleans up a group of entries can end up with some removed and others not. Both actions should also accept a "keys" array in params. Reading should give back every stored entry in one answer, keyed by name. Deleting should remove them all, or none when the list is empty or holds a blank name. Single-key calls must behave exactly as they do today. A request that carries "keys" is served by the list and its "key" is ignored.

Today every action in execute works on exactly one entry. readCache looks up the single "key" field. A blank or missing key answers success with an empty "value", a key that is not stored answers success with no data, and a stored key answers with "value" holding an object whose own "value" is the string. deleteCache needs a "key" too: without one it calls error, otherwise it removes the entry. A page that works with a group of entries has to call the bridge many times. It has to put the answers together itself, and if one of those calls fails it is left with a half-done cleanup.

I want read and delete to also accept a "keys" array. writeCache stays as it is. A batch write needs a different shape of input, a map of names to values rather than a list of names, and that is a separate feature.

For reading, I check "keys" first and let it take precedence over "key". I walk the array and skip blank entries. Each name is looked up with the same getSharedPreferences().getString(name, null) call the single path uses, and every stored value goes into one JSONObject keyed by the name. That object goes under VALUE through wvResult.addData, the same overload the single path already uses with a JSONObject. Unstored names are left out rather than mapped to an empty string, which keeps the distinction the single path draws with its null default: absent is not the same as stored-but-empty. An empty array gives success with an empty object. I reuse VALUE rather than invent a new result field, so a page reads the answer from the same place for both shapes.

The single read nests the string under an inner "value". I could reuse that shape per key, giving {"value":{"a":{"value":"x"}}}, but that only adds noise. The flat map {"value":{"a":"x"}} is what a page wants to index into, and the two shapes are told apart by which parameter was sent.

For deleting, I take the all-or-nothing route that writeCache already follows, where a bad request "gives an error and nothing is saved". I first check that the array is not empty and that no entry is blank. Only then do I call helper.removeStorage for each name and report success. Otherwise I call error and touch nothing. Removing the good names and skipping the blank ones would quietly leave the page's view and the store out of step, which is the very problem the feature is meant to fix. An empty list is an error because a single delete without a key is an error as well.

Parsing errors fall into the existing catch. If "keys" is present but not an array, getJSONArray throws JSONException. The stack trace is printed, control falls past the branch, and execute returns false without calling the callback. That is the same as malformed JSON today, so the file header only needs to say that a non-array "keys" counts as malformed too. getString on array items coerces numbers to strings, just as the single path's getString does on "key". Each new path ends with its own return true, matching the convention that every outcome after a successful parse counts as handled.

One compatibility point: a page that sends both "key" and "keys" today gets "keys" ignored, and after this change the list wins. That is visible to callers and the task says so. I doubt any page sends a field the plugin never read, but the precedence has to be stated rather than left implicit. Requests without "keys" go through the untouched code below the new block.

The work touches five places. The header comment describes the new parameter and its failure mode, the JSONArray import is added, and a KEYS constant sits beside KEY and VALUE. The read branch gets the batch block before "String key = null;", and the delete branch gets its block before its own key lookup. The single-key comments above each branch stay true, because they describe paths that still run unchanged when no list is given.

Two examples, with only "a" stored as "x". The params {"keys":["a","b"]} to readCache currently find no "key", so key stays null, is blank, and the page gets success with {"value":""}. With the change it gets {"value":{"a":"x"}}. The params {"keys":["a"]} to deleteCache currently hit the missing-"key" branch and get error. With the change "a" is removed and success is reported. The params {"keys":["a",""]} to deleteCache get error, and "a" stays stored.

A test should cover several things. A batch read with a mix of stored, unstored and blank names should return only the stored pairs, and an empty array should give an empty object. A batch delete should fail without removing anything when any name is blank or the list is empty. A request with both fields should follow the list. A non-array "keys" should make execute return false with no callback. The existing single-key cases should also be run again to confirm they are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets web pages read, write and delete string entries in the app's shared preferences through the
  * JS bridge. Each action parses params as JSON, needing a "key" and, for writes, a "value", and
- * answers through the callback. Malformed JSON is only logged: control falls past the matching
- * branch and execute returns false without calling the callback.
+ * answers through the callback. Reads and deletes also accept a "keys" array to work on several
+ * entries in one call; when present it takes precedence over "key". Malformed JSON, including a
+ * "keys" that is not an array, is only logged: control falls past the matching branch and execute
+ * returns false without calling the callback.
  */
 package com.milavan.commonsharelibrary.js;
 
@@ -14,6 +16,7 @@
 import com.milavan.commonsharelibrary.utils.StringUtil;
 import com.milavan.commonsharelibrary.utils.storage.SharePreferenceHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +34,7 @@
     private  final String DELETE_CATCH = "deleteCache";
     private  final String VALUE = "value";
     private final String KEY = "key";
+    private final String KEYS = "keys";
 
 
     @Override
@@ -43,6 +47,27 @@
             SharePreferenceHelper helper = SharePreferenceHelper.getInstance(CommonLibraryApplication.applicationContext);
             try {
                 JSONObject jsonObject = new JSONObject(params);
+                // A "keys" array reads several entries at once. Stored entries come back under
+                // "value" as one object keyed by name, e.g. keys ["a","b"] with only "a" stored as
+                // "x" gives {"value":{"a":"x"}}; blank and unstored names are left out.
+                if (jsonObject.has(KEYS)){
+                    JSONArray keys = jsonObject.getJSONArray(KEYS);
+                    JSONObject jsonValues = new JSONObject();
+                    for (int i = 0; i < keys.length(); i++){
+                        String itemKey = keys.getString(i);
+                        if (StringUtil.isBlank(itemKey)){
+                            continue;
+                        }
+                        String itemValue = helper.getSharedPreferences().getString(itemKey, null);
+                        if (itemValue != null){
+                            jsonValues.put(itemKey, itemValue);
+                        }
+                    }
+                    WVResult wvResult = new WVResult();
+                    wvResult.addData(VALUE, jsonValues);
+                    callbackContext.success(wvResult);
+                    return true;
+                }
                 String key = null;
                 if (jsonObject.has("key")){
                     key = jsonObject.getString("key");
@@ -106,6 +131,26 @@
             SharePreferenceHelper helper = SharePreferenceHelper.getInstance(CommonLibraryApplication.applicationContext);
             try {
                 JSONObject jsonObject = new JSONObject(params);
+                // A "keys" array removes several entries at once. An empty array or any blank
+                // name gives an error and nothing is removed.
+                if (jsonObject.has(KEYS)){
+                    JSONArray keys = jsonObject.getJSONArray(KEYS);
+                    boolean valid = keys.length() > 0;
+                    for (int i = 0; valid && i < keys.length(); i++){
+                        if (StringUtil.isBlank(keys.getString(i))){
+                            valid = false;
+                        }
+                    }
+                    if (valid){
+                        for (int i = 0; i < keys.length(); i++){
+                            helper.removeStorage(keys.getString(i));
+                        }
+                        callbackContext.success();
+                    }else{
+                        callbackContext.error();
+                    }
+                    return true;
+                }
                 String key  = null;
                 if (jsonObject.has("key")){
                     key = jsonObject.getString("key");
